The draft object accepts a negative rent or a negative deposit amount without complaint. The value is kept and then saved with the rest of the draft, so a typing or parsing slip ends up as a negative amount in the stored contract and is read back that way. A contract amount below zero is never meaningful. Setting the rent or the deposit price to a negative number should fail right away, with a message that names the field and the value. The value held before should stay, and zero and positive amounts should behave exactly as they do now.

Today setRENT and setDESPOSIT_PRICE assign whatever int they receive. Both amounts are plain int fields, and the class comment says int fields become INTEGER columns that ContractInfoDB writes through reflection. So a value like -1500 sits in the object, gets saved as -1500, and comes back as -1500 the next time the draft for that house is read. From what I know of the program, the contract screen copies the values straight into its own state through getRENT and getDESPOSIT_PRICE, so a bad amount would reach the contract it builds, probably without any further check.

The other int fields, IS_BLANK, PACT_TYPE and DESPOSIT_TYPE, look like codes or flags. Nothing in this class says which values they allow, so I leave them alone. OTHER_RENT_A, B and C are Strings, and I cannot tell their format from here. Rent and deposit price are the only fields that are clearly sums of money, and for a sum of money the rule is simple: it must not be negative.

I see two ways to handle a bad amount. One is to clamp it to 0. The field comment already warns that an unset amount and a stored 0 cannot be told apart, so clamping would add a third meaning to 0 and hide the mistake. The other is to reject it. I reject it with IllegalArgumentException, and the message carries both the field name and the value. The assignment happens only after the check passes, so a failed call leaves the field as it was.

Both setters need the same check and the same message shape, so I put it in one private static helper that returns the value it has checked. I think about the reflection here. ContractInfoDB makes a column for every declared field, and I assume it takes its columns from fields, not methods, which I still have to check. So the helper has to be a method and not a constant or any other field. A static method adds no column and leaves the stored format unchanged. No field is renamed, retyped, added or removed.

Reflection also sets a limit on how far the fix reaches. The accessor comment already says that ContractInfoDB reads and writes the fields directly. Loading a row therefore bypasses the setters, so a negative amount saved before this change still loads as it is and does not throw. That is what I want, because opening an old draft should not crash. The check only guards new values that come in through the setters. I extend the RENT field comment to say this, so nobody expects the database path to be checked as well.

Take setRENT(-1500) on a fresh draft. Today getRENT() then returns -1500, and the next save writes that value. With the check, the call throws IllegalArgumentException with the message "RENT must not be negative: -1500", and getRENT() still returns 0. Now take setDESPOSIT_PRICE(3000) followed by setDESPOSIT_PRICE(-1). Today the field ends at -1. After the fix the second call throws "DESPOSIT_PRICE must not be negative: -1", and the field stays at 3000. setRENT(0) and setRENT(2000) store those values exactly as before.

Callers of the getters compile and behave as they do now. The code that calls these two setters still has to be checked, probably where text from input fields is parsed into ints. If any of it can produce a negative number, it will now get an exception where it used to store the value quietly. That is the point of the change, but the screen might need to catch it and show an error. Zero stays allowed because the class already uses 0 as its default amount.

A test should pin down several cases. Zero and a positive value are stored as given for both setters. A negative value throws IllegalArgumentException whose message contains the field name and the value. After a rejected call the getter still returns the earlier value. A draft loaded through ContractInfoDB with a negative amount already in the row still loads without an exception and keeps that value.

@@ -22,6 +22,9 @@
 	/**
 	 * int fields such as this one read 0 when their setter never ran, and that 0 is written to the
 	 * database like any other value, so an unset amount and a stored 0 cannot be told apart.
+	 * setRENT and setDESPOSIT_PRICE refuse negative amounts, but ContractInfoDB fills the fields
+	 * without calling the setters, so a negative amount that is already stored still reads back
+	 * unchanged.
 	 */
 	private int RENT;
 	private int IS_BLANK;
@@ -95,8 +98,11 @@
 		return RENT;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if RENT is negative; the field then keeps its old value
+	 */
 	public void setRENT(int RENT) {
-		this.RENT = RENT;
+		this.RENT = requireNonNegativeAmount("RENT", RENT);
 	}
 
 	public int getIS_BLANK() {
@@ -143,8 +149,12 @@
 		return DESPOSIT_PRICE;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if DESPOSIT_PRICE is negative; the field then keeps its old
+	 *         value
+	 */
 	public void setDESPOSIT_PRICE(int DESPOSIT_PRICE) {
-		this.DESPOSIT_PRICE = DESPOSIT_PRICE;
+		this.DESPOSIT_PRICE = requireNonNegativeAmount("DESPOSIT_PRICE", DESPOSIT_PRICE);
 	}
 
 	public int getDESPOSIT_TYPE() {
@@ -242,4 +252,16 @@
 	public void setBOTH_INFO_COMPLETED(String BOTH_INFO_COMPLETED) {
 		this.BOTH_INFO_COMPLETED = BOTH_INFO_COMPLETED;
 	}
+
+	/**
+	 * Rent and deposit are whole amounts of money; a negative one is always an input mistake and
+	 * would otherwise be saved with the draft. Kept as a static method so that ContractInfoDB,
+	 * which maps declared fields to columns, sees no new column.
+	 */
+	private static int requireNonNegativeAmount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
